Thumbnails are scaled down only when a side exceeds half of the shorter screen side, and that cut-off is fixed. Callers that show small grid cells should be able to choose a different fraction, and today's behaviour must stay the default.

Right now `subscribe` takes the smaller of the screen width and height as `minSize`. It scales the bitmap down to fit `size` only when its width or height is greater than `minSize / 2`. That half is written straight into the condition. No caller can ask for earlier scaling, for example to keep small thumbnails in memory, or for later scaling to keep more detail. The loader builds the task with the four-argument constructor, so any new option has to leave that call compiling and behaving exactly as it does now.

I will keep the four-argument constructor and have it delegate to a new overload that also takes a float fraction of the shorter screen side. The default is 0.5f. The fraction is stored in a public final field, like the other constructor arguments. The check then compares each side against `minSize * downscaleThreshold`. Another option would be a divisor, matching the `/ 2` in the current line, but a divisor cannot express "scale everything" (a fraction of 0). A fraction also reads more naturally. Negative or NaN values make no sense, so the overload rejects them with an IllegalArgumentException when the task is built. That keeps the failure out of the emitter.

The default has to match the old integer comparison exactly. For an odd `minSize` such as 1081, the old limit is 540 and the new one is 540.5. An integer side passes `> 540` exactly when it passes `> 540.5`, so nothing changes. For a 1080x2340 screen, `minSize` is 1080. A 600x400 bitmap exceeds 540 under both versions and gets scaled into `size`. A 300x300 bitmap is kept as it is today. With a fraction of 0.25f, the limit is 270 and that 300x300 bitmap would also be scaled, for instance to 200x200 when `size` is 200x200.

The comment above the condition currently says "half the shorter screen side", so it needs to describe the configurable threshold instead. Tests should check three things: the default constructor still scales at exactly the old boundary, a custom fraction moves the boundary, and a negative or NaN fraction throws.

@@ -31,13 +31,24 @@
     public final Uri uri;
     public final SimpleDraweeView view;
     public final MediaThumbnailLoader host;
+    public final float downscaleThreshold;
 
     public ThumbnailTask(MediaThumbnailLoader host, ResizeOptions size, Uri uri, SimpleDraweeView view) {
+        this(host, size, uri, view, 0.5f);
+    }
+
+    // downscaleThreshold is the fraction of the shorter screen side above which a thumbnail is
+    // scaled down to fit size; 0 scales every thumbnail.
+    public ThumbnailTask(MediaThumbnailLoader host, ResizeOptions size, Uri uri, SimpleDraweeView view, float downscaleThreshold) {
         super();
+        if (!(downscaleThreshold >= 0f)) {
+            throw new IllegalArgumentException("downscaleThreshold must be >= 0, was " + downscaleThreshold);
+        }
         this.host = host;
         this.size = size;
         this.uri = uri;
         this.view = view;
+        this.downscaleThreshold = downscaleThreshold;
     }
 
     @Override
@@ -54,8 +65,10 @@
                 Bitmap bitmap = activity.getContentResolver().loadThumbnail(this.uri, new Size(this.size.width, this.size.height), null);
 
                 int minSize = Math.min(ScreenUtils.getScreenWidth(this.view.getContext()), ScreenUtils.getScreenHeight(this.view.getContext()));
-                // Downscale thumbnails larger than half the shorter screen side to fit the requested size
-                if (bitmap.getWidth() > minSize / 2 || bitmap.getHeight() > minSize / 2) {
+                // Downscale thumbnails larger than downscaleThreshold of the shorter screen side
+                // (half by default) to fit the requested size
+                float limit = minSize * this.downscaleThreshold;
+                if (bitmap.getWidth() > limit || bitmap.getHeight() > limit) {
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
                     // Scaling keeps the aspect ratio within size. A 1000x500 bitmap with size
